The ad ids read from Remote Config reach preferences one launch late. The activity reads the ids, activates whatever was fetched earlier, and starts a new fetch. It then re-reads everything after a fixed two-second wait, but values fetched in the current launch are still not active at that point. The timer also does nothing useful when the network is slow. Changes to the ad ids made on the server should reach preferences as soon as a fetch succeeds in the same launch. A failed fetch should keep the ids already in use, and repeated calls should not start overlapping fetches.

Today `onCreate` sets the XML defaults, calls `loadMyAdIds` once, and posts a second call through a `Handler` two seconds later. Each call reads the platform name and that platform's JSON entry, writes the four ids to preferences and initialises AdMob when AdMob is chosen. After that it calls `activateFetched()` and starts `fetch(0)`, whose completion listener only calls `task.getResult()` and otherwise ignores the result.

The ordering is the root of the problem. Activation always comes after the ids are read, so whatever a fetch brings in is only read by the next call. Suppose the server changes the JSON for the current platform. The first call reads the old active values and then starts a fetch. The delayed call reads the same old active values, and only then activates what the first fetch got. That activated data is never read again in this launch, so preferences only pick up the new ids on the next launch's first call. The two-second timer therefore does not achieve what its comment claims. If the fetch takes longer than two seconds, even the late activation misses it.

The delayed call also starts a second `fetch(0)`. So every activity that extends this class, such as the splash and permission screens, issues two network fetches per creation. Only the activation side effect of each fetch is ever used.

What I want is for the fetch result itself to drive the refresh. On success, the listener should activate the fetched values and apply the ids again right away. Then no timer is needed and there is no guess about how long the network takes. The `Handler` goes away entirely, and with it the `android.os.Handler` import.

I split the current `loadMyAdIds` into two private steps. The first reads the active values and writes them to preferences; it keeps that part of today's method unchanged. The second starts the fetch. `loadMyAdIds` stays public with the same signature, so any subclass that calls it keeps working. It now activates anything still pending, applies the ids, and starts a fetch. `onCreate` keeps calling it once, right after the defaults are set, exactly where it does now.

I keep an `activateFetched()` call at the start of `loadMyAdIds`, before reading. This preserves the one useful thing the old ordering did: values fetched in an earlier launch but never activated become active before the first read. When the device is offline and the new fetch fails, the activity still gets the last values that were fetched. Those values reach preferences immediately instead of one call later. If nothing is pending, activation is a no-op and the read returns the active values or the XML defaults, as before.

The completion listener stays registered through `addOnCompleteListener(this, …)`. That ties it to the activity, so a fetch that finishes after the activity has gone away does not write through a dead context. On success it activates and re-applies. On failure it logs the task's exception with `Log.e` in the same arrow style the file already uses, and leaves the ids applied at start-up in place. Today's listener swallows failures silently, which makes a misconfigured project hard to notice.

I considered keeping the timer and just moving activation before the read. Then the delayed call would read values from the first fetch when it finished within two seconds. But it still guesses a timeout, still fires a redundant fetch, and still misses slow networks. Waiting on the task is the approach the existing listener already points towards.

Overlapping fetches are the next edge case. `loadMyAdIds` is public, so a subclass might call it again while a fetch is still running. A `fetchInProgress` flag makes the fetch step return early in that case; the read-and-apply part still runs. The listener clears the flag when the task completes. An activity-scoped listener is dropped when the activity stops, so a fetch that completes afterwards would never clear the flag. I therefore also clear it in `onStop`, which lets a later call fetch again. In the worst case, a restart during a slow fetch starts one extra request, which is harmless.

The JSON handling inside the read step does not change. A missing key still throws before any of the four id writes, so no ids are stored for that pass. With the refresh, a later successful fetch carrying a complete entry fixes that in the same launch instead of the next one. `MobileAds.initialize` and `LoadAds.getInstance` run once at start-up and once more after a successful fetch. That is the same number of calls the delayed second pass makes today. The header comment describes the timer and the "later call can read" behaviour, so it has to be rewritten. The comment next to the old activation, which mentions the delayed call, disappears with it.

Two examples of the new behaviour. First, an online launch where the server JSON for the chosen platform changes. The first read writes the old ids. When the fetch succeeds, the values are activated and re-read, so preferences hold the new ids in this launch. Today they only arrive on the next launch. Second, an offline launch after a previous launch whose fetch finished but was never activated. Those values are activated at the start and written immediately, and the failed fetch only logs.

A test should pin down the following. After a successful fetch, the stored ids equal the fetched JSON without a second `onCreate`. After a failed fetch, the stored ids equal the start-up ids and an error is logged. A second `loadMyAdIds` while a fetch is pending does not start another fetch. After `onStop`, a later call fetches again.

@@ -1,13 +1,14 @@
 /*
  * Reads ad unit ids from Firebase Remote Config and saves them to preferences for later use.
- * onCreate sets default values and calls loadMyAdIds at once, then again two seconds later.
- * loadMyAdIds picks an ad platform, reads that platform's JSON entry, saves its ids and activates
- * earlier fetched values. It then starts a new fetch whose results a later call can read.
+ * onCreate sets default values and calls loadMyAdIds once. loadMyAdIds activates values fetched
+ * earlier, picks an ad platform, reads that platform's JSON entry and saves its ids. It then starts
+ * one fetch; when that fetch succeeds the fetched values are activated and the ids are read and
+ * saved again, so fresh values reach preferences as soon as they arrive. A failed fetch is logged
+ * and leaves the ids already saved in place.
  */
 package com.music.video.maker.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
     public String unitId;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     String showPlateForm, nativeAd, bannerAd, intersialAd;
+    // Set while a fetch is running so repeated calls do not start overlapping fetches.
+    boolean fetchInProgress;
 
 
     @Override
@@ -44,20 +47,23 @@
         // Defaults from XML let getString return usable values before any fetch has finished.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_confing_defaults);
         loadMyAdIds();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is dropped when the activity stops, so a later call may fetch again.
+        fetchInProgress = false;
+    }
 
-        // Reload the ad ids once the remote config fetch has had time to complete.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    public void loadMyAdIds() {
+        // Values fetched earlier but never activated are used before the first read.
+        mFirebaseRemoteConfig.activateFetched();
+        applyAdIds();
+        fetchAdIds();
+    }
 
-                loadMyAdIds();
-
-            }
-        }, 2000);
-
-    }
-    public void loadMyAdIds() {
+    private void applyAdIds() {
         showPlateForm = mFirebaseRemoteConfig.getString(Constant.SHOW_PLATEFORM_AD_KEY);
         Log.e("showPlateForm ----->", showPlateForm);
         // When remote config gives no platform name, AdMob is used.
@@ -92,16 +98,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Activation comes after the ids are read, so newly fetched values only show up on the
-        // next call, such as the delayed one.
-        mFirebaseRemoteConfig.activateFetched();
-        // A zero cache expiration requests fresh values on every call.
+    }
+
+    private void fetchAdIds() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // A zero cache expiration requests fresh values on every fetch.
         mFirebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        fetchInProgress = false;
                         if (task.isSuccessful()) {
-                            task.getResult();
+                            // Activate the values that just arrived and save their ids right away.
+                            mFirebaseRemoteConfig.activateFetched();
+                            applyAdIds();
+                        } else {
+                            Log.e("fetchAdIds ----->", "remote config fetch failed", task.getException());
                         }
                     }
                 });
